The channel filter in the push processor only separates the TCP source (8) from every other source, and it is skipped entirely when no source was set. The same push can therefore still be processed twice. With the switch off, two non-TCP channels both pass. With the switch on, the TCP copy and a copy from a processor with no source both pass. Each copy is saved, announced and adapted again. A message id that has already gone through processing should be ignored. A delivery whose save failed should still be able to land later.

Right now `process` decides whether to accept a push in two steps. If `source` is not -1, it reads the remote switch through `isTcpSwitchOn`. With the switch on it drops anything whose source is not 8, and with it off it drops source 8 and lets the rest pass. It then builds a `MessageDO` through `createMessageDO`, returns early for `YoumaType.SKIP`, and finally switches on the leap type. Type 1 saves and, when `MessageManager` is not active, adapts. Type 2 only adapts, and type 3 only saves. The filter exists to stop one push from being handled once per delivery channel. But it is a binary test on one source value, so it only ever separates "source 8" from "everything else".

That leaves real holes. With the switch off, every source other than 8 passes, so a message that arrives through two non-TCP channels goes through twice. With the switch on, source 8 passes, and so does any processor that never called `setSource`, because -1 skips the check entirely. The socket processor sets its source before calling `process`. The Xiaomi processor forwards `getSource()` in an intent, so for it the value depends on whoever built it, and it may well be -1. In each of these cases the second copy runs the full path again. `saveMessage` inserts a second record and, on success, posts a second `MessageUpdateEvent`. `adaptMessage` builds a second adapter model. The database insert might reject a repeated message id on its own, but I cannot count on that, and leap type 2 never touches the database, so a repeat would be adapted again whatever the table does.

Here is a concrete case with the switch off. A push with message id 1001 and leap type 1 arrives from source 3 and then again from a processor whose source is -1. Today the first passes the second check, because source is not 8. The second skips the check because source is -1. Both reach `saveMessage`, so there are two inserts, two update events, and possibly two adaptations. After the fix, the first marks "1001" as seen and is saved. The second finds "1001" already remembered, logs a warning and returns before the switch. With the switch on, the same id arriving from source 8 and from source -1 behaves the same way: one record instead of two.

I put the duplicate check in `process` itself, after the SKIP test and before the leap-type switch. It has to come after `createMessageDO` only because that is where the method has settled that the message is worth handling. SKIP messages are never saved or adapted, so remembering their ids would serve no purpose. It has to come before the switch so that neither the save nor the adapt runs for a repeat. Putting it inside `saveMessage` would miss leap type 2, which only adapts.

One option the code suggests is to tighten the channel rule, for example by making -1 fail the check when the switch is on. That would change what every processor without a source receives. It also still would not cover two non-TCP channels when the switch is off, because the switch has only two states and the rule has no notion of "same message". The message id is the thing that identifies a repeat, so I key on that instead. `pushMsg.getMsgId()` is already what `createMessageDO` stores as the record's message id. I turn it into a string with `String.valueOf`, which works whatever numeric or string type it returns.

The memory of seen ids has to be shared by all processors, because the duplicates come from different processor instances: one per channel, and probably one per delivery. So it is a static map on `MessageProcessor`. I use a `LinkedHashMap` in insertion order with `removeEldestEntry` capped at 200 entries. That keeps it bounded for a long-running process, and the oldest ids fall out first. Two channels deliver the same push close together, so a window of the last 200 ids is plenty. A repeat arriving after more than 200 other distinct messages would be processed again, which matches today's behaviour for that rare case.

Deliveries from the socket and from a vendor receiver probably run on different threads, so the check and the insert into the map must happen as one step. Otherwise two copies could both see "not present" and both proceed. `markDelivered` therefore does the `containsKey` and `put` inside one `synchronized` block on the map, and `forgetDelivered` removes under the same lock.

Some pushes may carry no usable id. `String.valueOf` gives "null" for a null object and "0" for an unset number, and an empty string would be no better. Treating all of those as one shared key would wrongly drop unrelated messages. So `getDeliveryKey` returns null for an empty string, "null" or "0", and a null key always counts as new and is never stored. Such messages keep exactly today's behaviour.

A failed insert needs care. If the first copy's save fails and the id stays remembered, a later redelivery, which today would have stored the record, would now be dropped and the message lost. So `saveMessage` takes the key along, and its `onFinish` calls `forgetDelivered` when the insert returns false. The success branch is untouched: it still logs and posts the event with the same record. The trade-off is leap type 1. When `MessageManager` is inactive that path has already adapted the message before the async insert finishes, so a redelivery after a failed save could adapt once more. A missing record is worse than one extra adaptation, and today every repeat adapts anyway.

`saveMessage` is private, so changing its parameters touches only the two calls in the leap-type switch, cases 1 and 3. Both receive the key computed just before. `process`, `handle`, `getSource`, `setSource` and `createMessageDO` keep their signatures. The socket and Xiaomi processors keep calling `setSource`, `getSource` and `process` exactly as before. What callers will notice is only that a second delivery of an already handled message id no longer produces a second record, update event or adaptation.

Messages with leap types other than 1, 2 and 3 also get marked. That does no harm: today the switch does nothing for them, and a repeat would again do nothing.

Several comments have to follow. The header paragraph describing `process` now names the dropping of repeated ids. The `saveMessage` Javadoc says that a failed insert forgets the id. The new comment above the check in `process` explains why the channel filter cannot catch these repeats. The comment above the channel check stays true as written, because that logic does not change.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are added. Everything else it calls is already in use here: `StringUtils.isNotEmpty`, `LogUtils.warn` and `pushMsg.getMsgId()`. The anonymous map subclass spells out its type arguments rather than relying on the diamond, which keeps it valid on older Java levels that Android projects often target.

A test should pin down several cases. Two processors handing the same message id through `process` produce a single insert and a single `MessageUpdateEvent`, both with the switch off and two non-8 sources, and with the switch on and sources 8 and -1. A push with leap type 2 and a repeated id is adapted only once. A push whose insert fails can be processed again with the same id and then saved. Pushes whose id comes out as "0" or "null" are never treated as repeats. A SKIP push does not block a later non-SKIP push with the same id. Finally, after 201 distinct ids, the first one is accepted again.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a stored message record and routes it by its leap type. A
  * subclass supplies pushMsg and context and implements handle, while process is the shared path.
  * process first filters by delivery source against a remote config switch, then builds a
- * MessageDO, drops SKIP messages, and saves and/or adapts the record. Saving goes through
- * AsyncTaskHelper and, on success, posts a MessageUpdateEvent on EventBus.
+ * MessageDO, drops SKIP messages and repeated deliveries of a message id that was already
+ * handled, and saves and/or adapts the record. Saving goes through AsyncTaskHelper and, on
+ * success, posts a MessageUpdateEvent on EventBus.
  */
 package com.oblatia.taking.doctor.message;
 
@@ -27,9 +28,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MessageProcessor {
     private static final String TAG = "MsgProcessor";
 
+    /**
+     * How many recent message ids are remembered to recognise repeated deliveries of one push.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 200;
+
+    /**
+     * Ids of messages that already went through process, oldest first. Shared by all processors
+     * because the same push can arrive through more than one of them. Guarded by itself.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
+
     protected PushMsgModel pushMsg;
     protected Context context;
 
@@ -43,9 +63,10 @@
 
     /**
      * onExcute returns the insert's boolean, or false if it threw, and onFinish receives it. Only
-     * a successful insert logs success and posts the update event carrying this same record.
-     */
-    private void saveMessage(final MessageDO message) {
+     * a successful insert logs success and posts the update event carrying this same record. A
+     * failed insert forgets key, so that a later delivery of the same message can still be saved.
+     */
+    private void saveMessage(final MessageDO message, final String key) {
         AsyncTaskHelper.execute(context, new AsyncTaskHelper.TaskCallback() {
 
             @Override
@@ -68,6 +89,7 @@
                     EventBus.getDefault().post(new MessageUpdateEvent(new MessageModel(message)));
                 } else {
                     LogUtils.warn(TAG, "add message fail");
+                    forgetDelivered(key);
                 }
             }
         });
@@ -90,6 +112,47 @@
             }
         }
         return isOn;
+    }
+
+    /**
+     * Key used to recognise a repeated delivery of the current push, or null when the push carries
+     * no usable message id, in which case it is never treated as a repeat.
+     */
+    private String getDeliveryKey() {
+        String id = String.valueOf(pushMsg.getMsgId());
+        if (StringUtils.isNotEmpty(id) && !"null".equals(id) && !"0".equals(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers key and returns true if it was not seen before. A null key always counts as new
+     * and is not remembered.
+     */
+    private static boolean markDelivered(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets key so that a later delivery of the same message is processed again.
+     */
+    private static void forgetDelivered(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.remove(key);
+        }
     }
 
     private void adaptMessage(MessageDO mdo, int source) {
@@ -160,11 +223,19 @@
         if (mdo.getType() == YoumaType.SKIP) {
             return;
         }
+        // The channel check above only separates source 8 from the rest and is skipped without a
+        // source, so the same push can still get here twice, for example from two sources other
+        // than 8. A message id that was already handled is dropped.
+        String deliveryKey = getDeliveryKey();
+        if (!markDelivered(deliveryKey)) {
+            LogUtils.warn(TAG, "duplicate message, ignored");
+            return;
+        }
         // Leap type 1 saves and also adapts when MessageManager is not active, 2 only adapts, and
         // 3 only saves. Any other value does nothing.
         switch (leapType) {
             case 1:
-                saveMessage(mdo);
+                saveMessage(mdo, deliveryKey);
                 if (!MessageManager.getInstance().isActive()) {
                     adaptMessage(mdo, getSource());
                 }
@@ -173,7 +244,7 @@
                 adaptMessage(mdo, getSource());
                 break;
             case 3:
-                saveMessage(mdo);
+                saveMessage(mdo, deliveryKey);
                 break;
         }
     }
